When every monitoring instance fails, the handler still reports success. Errors passed back by an instance are ignored, and exceptions thrown while starting one are swallowed. The external callback then receives an Inventory with no categories and a null error, so the caller cannot tell "nothing to report" from "everything broke". Callers should be able to opt in to strict behaviour: if no instance answers with an inventory, the callback gets the most recent error instead of an empty inventory. The default must stay exactly as it is today, because existing callers rely on it.

The handler walks `_invIns` in order. `start` resets `_phase` and `_merged` and asks the first non-null instance for its inventory. Every answer comes back through `handleEvent(Object unknown, Throwable e)`. If `unknown` is an `Inventory`, its categories are merged into `_merged` by type. The handler then moves on to the next instance. When `getNextHandler` returns null, it builds a fresh `Inventory` from `_merged.values()` and passes it to `_externalCallback.handleEvent(res, null)`.

Two places drop failure information. The first is the `e` argument of `handleEvent`: the existing comment says outright that it is not read. The second is the catch block around `nhd.getInventoryInformationMeasurement(this)`. It catches `Exception e1`, sets `allDone = true`, and tries the next instance without keeping `e1`. So if every instance either answers with an error or throws while starting, `_merged` stays empty. The caller then gets an `Inventory` whose category array has length zero, paired with a null error. That looks identical to a successful run in which the instances simply had nothing to report.

`start` is inconsistent here. When no slot holds an instance at all, it passes `null` and a `PluginUnsupportedOperationException("inventory is not supported")` to the callback. So an error path to the caller already exists, but it is reached only when there is nothing to ask, not when everything asked has failed.

I want to keep the default behaviour untouched, because today's callers construct the handler with `(external, invIns)` and probably treat an empty inventory as valid. So strict reporting becomes an option fixed at construction: a `failWhenEmpty` boolean. The existing two-argument constructor delegates with `false`. An option set per run through `start` would also work. However, `start` declares `PluginIllegalArgumentException` and may be called from code I cannot change. A constructor argument leaves its signature alone and keeps the choice next to the array it applies to.

For the run state I track two things. The first is how many instances answered with an `Inventory`, held in an `AtomicInteger _answered` to match how `_phase` is kept. The second is the most recent error, held in an `AtomicReference<Throwable> _lastError`, which needs the new import. `handleEvent` is synchronized but `start` is not, so atomic holders are the safer choice for state that both touch. I count an answer whenever `unknown` is an `Inventory`, even one with no categories. An instance that genuinely reports nothing has still succeeded, and strict mode should not turn that into an error.

Errors are recorded in both places they appear today. A non-null `e` in `handleEvent` goes into `_lastError`, and so does `e1` in the catch inside the loop. I record them whether or not the option is on. Storing a reference costs nothing, and only the final decision reads it, so the non-strict path sends exactly what it sends now. The comment claiming the error argument is not read becomes false and has to change. It will now say that a failed instance still contributes nothing to the merge, and that its error is kept only for the strict empty case.

The decision sits inside the existing `if (allDone)` block, ahead of building `res`. If `_failWhenEmpty` is set and `_answered.get() == 0`, the callback receives `null` and the last error, and the method returns 0 as it always does. One edge remains. An instance might call back with neither an inventory nor an error, for example `(null, null)` or some unrelated object. Then strict mode has no error to pass on. In that case I create a `PluginUnsupportedOperationException` with the message "no inventory was returned". That mirrors what `start` already does when nothing is supported, and it uses a constructor the file already calls with a single string.

Once any instance has answered with an inventory, strict mode behaves like the default. The merged inventory goes out with a null error, and errors from the other instances are dropped as before. I considered reporting partial failures alongside the inventory. But the callback has only one result slot and one error slot, and sending both at once would change what every consumer must handle. That is beyond what is asked.

`start` must reset the new state along with `_phase` and `_merged`. Otherwise a second run would inherit `_answered` from the first and never report emptiness, or would report a stale error. Its comment about resetting is updated to cover the run state. The path where the first instance's `getInventoryInformationMeasurement` throws out of `start` stays as it is. That exception still propagates to the caller of `start` rather than going through the callback, so nothing is lost there and existing callers see no change. The file header comment says the merged inventory always goes out once no instance is left. I extend it with the strict case so it stays true.

Take `[a, b]` as an example, where `a` calls back with `(null, ex1)` and `b` throws `ex2` when asked. Under the current lines, `handleEvent` ignores `ex1`. The loop catches `ex2`, `getNextHandler` returns null, and the callback receives an `Inventory` whose categories are an empty array, with a null error. Under the new lines with `failWhenEmpty` false, the result is the same. With it true, `_answered` is 0 and `_lastError` holds `ex2`, so the callback receives `(null, ex2)`.

Now change the example so that `a` answers with an `Inventory` carrying one category of type "cpu", and `b` calls back with `(null, ex)`. In both modes `_answered` is 1, so the callback receives an inventory containing that single "cpu" category and a null error. That is exactly what happens today.

A test should cover four cases. In default mode, all-failing instances must still yield an empty inventory with a null error. In strict mode, the last error is forwarded, whether it came through the callback or from a throw while starting. In strict mode with only `(null, null)` answers, a `PluginUnsupportedOperationException` arrives. And strict mode with at least one successful answer must produce the merged inventory. A fifth check is worth having: run `start` twice on the same strict handler, failing the first time and succeeding the second. It pins down that the counters are reset between runs.

@@ -3,7 +3,8 @@
  * the combined categories to an external callback. start resets the state and asks the first
  * non-null instance. Each answer arrives in handleEvent, which merges its categories by type and
  * asks the next instance. When no instance is left, either because all answered or because the
- * rest threw, the merged inventory goes out.
+ * rest threw, the merged inventory goes out. A handler built to fail when empty instead sends the
+ * last error it saw if no instance answered with an inventory at all.
  */
 package ni.util;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The handler is used to receive sequential callback, merge result and callback
@@ -33,6 +35,20 @@
      */
     private final AtomicInteger _phase;
     private final Map<String, InventoryResourceCategory> _merged;
+    /**
+     * When true, a run in which no instance delivered an inventory ends with an error rather
+     * than an empty inventory.
+     */
+    private final boolean _failWhenEmpty;
+    /**
+     * Number of instances that answered with an inventory in the current run.
+     */
+    private final AtomicInteger _answered;
+    /**
+     * Most recent error seen in the current run, either passed to handleEvent or thrown by an
+     * instance while starting.
+     */
+    private final AtomicReference<Throwable> _lastError;
 
     /**
      *
@@ -40,17 +56,37 @@
      * @param invIns the monitoring instances queried in order
      */
     public SeqMergeInventoryCategoryHandler(NodeCommEventHandler external, NodeMonitoring[] invIns) {
+        this(external, invIns, false);
+    }
+
+    /**
+     *
+     * @param external the external callback
+     * @param invIns the monitoring instances queried in order
+     * @param failWhenEmpty when true and no instance answers with an inventory, the external
+     * callback receives the last error instead of an empty inventory
+     */
+    public SeqMergeInventoryCategoryHandler(NodeCommEventHandler external, NodeMonitoring[] invIns,
+            boolean failWhenEmpty) {
         _externalCallback = external;
         _merged = new HashMap<>();
         _invIns = invIns;
         _phase = new AtomicInteger(0);
+        _failWhenEmpty = failWhenEmpty;
+        _answered = new AtomicInteger(0);
+        _lastError = new AtomicReference<>(null);
     }
 
     @Override
     public synchronized int handleEvent(Object unknown, Throwable e) {
 
-        // The error argument is not read, so a failed instance simply contributes nothing.
+        // A failed instance contributes nothing to the merge; its error is only kept so that a run
+        // without any inventory can report it when the handler was built to fail when empty.
+        if (e != null) {
+            _lastError.set(e);
+        }
         if (unknown != null && unknown instanceof Inventory) {
+            _answered.incrementAndGet();
             InventoryResourceCategory[] items = ((Inventory) unknown).getResourceCategories();
             if (items != null && items.length > 0) {
                 for (InventoryResourceCategory item : items) {
@@ -76,10 +112,19 @@
                 nhd.getInventoryInformationMeasurement(this);
                 allDone = false;
             } catch (Exception e1) {
+                _lastError.set(e1);
                 allDone = true;
             }
         }
         if (allDone) {
+            if (_failWhenEmpty && _answered.get() == 0) {
+                Throwable err = _lastError.get();
+                if (err == null) {
+                    err = new PluginUnsupportedOperationException("no inventory was returned");
+                }
+                _externalCallback.handleEvent(null, err);
+                return 0;
+            }
             Inventory res = new Inventory();
             res.setResourceCategories(_merged.values().toArray(new InventoryResourceCategory[0]));
 
@@ -116,9 +161,11 @@
      * @throws com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException
      */
     public int start() throws PluginIllegalArgumentException {
-        // Resetting both index and map lets the handler run again from the start.
+        // Resetting index, map and run state lets the handler run again from the start.
         _phase.set(0);
         _merged.clear();
+        _answered.set(0);
+        _lastError.set(null);
         NodeMonitoring curHd = getNextHandler();
         if (curHd != null) {
             curHd.getInventoryInformationMeasurement(this);
